The start buttons on the detection preparation screen let unusable environment values through. Pressure is only checked for being non-empty, so text that is not a number at all is accepted and saved with the record. Temperature and humidity are parsed and range-checked, but a value that parses to NaN slips past the range test, because every comparison with NaN is false. A detection run should not start until temperature, humidity and pressure are all real, finite numbers, using the same alerts the screen shows today. Otherwise bad conditions end up stored in the database.

When manual, auto or auto-USB is pressed, the click handler validates the form and then copies the field texts into `recordComplex`. For temperature it rejects empty text, calls `Float.parseFloat` and then rejects `temp > 50 || temp < 0`. Humidity follows the same pattern with 100 as the upper bound. Pressure only gets a `TextUtils.isEmpty` check, and the comment there says plainly that its text is not parsed. All three texts are then stored as they are in `temperature`, `moisture` and `pressure` and handed on to the detection screen.

That leaves two holes. The first is pressure: any non-empty text passes, so "abc" or "1013,2" is accepted and becomes the stored pressure of the run. The second is NaN. `Float.parseFloat` accepts the literal "NaN", and NaN compares false against both 50 and 0, so the range test never fires. Today a temperature of "NaN" passes and is saved, and so does a humidity of "NaN". "Infinity" is already rejected for those two fields by the upper bound, but only by accident.

I want one rule for all three fields: the text has to parse to a finite float, and then the field-specific bound applies. I put the parsing in a small private helper that returns a boxed `Float`. It returns null for empty text, for text that throws `NumberFormatException`, and for a result that is NaN or infinite. Each call site then reads as "null or out of range shows the alert". The empty check, the parse and the range check collapse into one condition, and the alert texts ("請輸入實際溫度", "請輸入實際濕度", "請輸入實際氣壓值") stay exactly as they are. The surrounding try/catch blocks stay too, so anything unexpected from `getText` still ends in the same alert.

I considered fixing only the comparisons, for example rewriting them as `!(temp >= 0 && temp <= 50)`. That catches NaN for temperature and humidity but does nothing for pressure, which has no parse at all. I also thought about giving pressure a plausible atmospheric range. The screen has no such limit anywhere and the unit is not stated, so inventing bounds could reject legitimate readings. The only firm requirement is a finite value above zero, and that is what I enforce.

Some edge cases. Values filled in by `onEnvironmentRead` come from `DecimalFormat("#####.0")`, which can produce something like ".5" with no leading zero. `Float.parseFloat` accepts that, so auto-filled fields behave as before. Texts that `parseFloat` already accepted, such as "1e3", still pass, and the stored value is still the original text, not a reformatted number. The fcd_c7 and resolution checks keep their current form. Those values come from the bottle list and the station data, not from typing in this form, and tightening them is a separate question.

Some examples. With temperature "23.5", humidity "NaN" and pressure "1013.2", the current code starts detection and stores "NaN" as moisture. With the new lines `parseFiniteFloat` returns null for humidity, and "請輸入實際濕度" is shown. With temperature "23.5", humidity "60" and pressure "abc", the current code starts detection with pressure "abc". The new code stops with "請輸入實際氣壓值". A pressure of "0" or "-5" is also rejected now, while "1013.2" passes as before.

The only behaviour callers notice is that these previously accepted inputs now produce the existing alerts and the run does not start. The comments over the temperature, humidity and pressure checks currently describe the old rules, including the line saying pressure is not parsed, so they have to be rewritten to match. `createIntent`, the Intent extras and the record fields written after validation stay as they are.

A test should cover the helper's four outcomes: empty text, non-numeric text, "NaN" or "Infinity", and a normal value such as "23.5". It should also cover the click path: pressure "abc" shows the pressure alert and does not launch `SdDetectionProcessActivity`, temperature "NaN" shows the temperature alert, and a fully valid form still reaches the detection screen with `detectionType` set as before.

@@ -301,41 +301,35 @@
                 return;
             }
             try {
-                // An empty or non-numeric value shows the same alert, because `Float.parseFloat`
-                // throws into the catch. The accepted range is 0 to 50 inclusive, so for example
-                // "55" or "-3" is rejected.
-                if (TextUtils.isEmpty(temperatureEdit.getText())) {
+                // Empty, non-numeric, NaN or infinite text gives null, which shows the same alert
+                // as an out-of-range value. The accepted range is 0 to 50 inclusive, so for
+                // example "55", "-3" or "NaN" is rejected.
+                Float temp = parseFiniteFloat(temperatureEdit.getText());
+                if (temp == null || temp > 50 || temp < 0) {
                     EasyAlertDialog.showSlef(activity, "請輸入實際溫度");
                     return;
                 }
-                float temp = Float.parseFloat(temperatureEdit.getText().toString());
-                if (temp > 50 || temp < 0) {
-                    EasyAlertDialog.showSlef(activity, "請輸入實際溫度");
-                    return;
-                }
             } catch (Exception e) {
                 EasyAlertDialog.showSlef(activity, "請輸入實際溫度");
                 return;
             }
             try {
-                if (TextUtils.isEmpty(moistureEdit.getText())) {
+                // Humidity is accepted from 0 to 100 inclusive, with the same alert for empty,
+                // non-numeric, NaN, infinite or out-of-range input.
+                Float humi = parseFiniteFloat(moistureEdit.getText());
+                if (humi == null || humi > 100 || humi < 0) {
                     EasyAlertDialog.showSlef(activity, "請輸入實際濕度");
                     return;
                 }
-                // Humidity is accepted from 0 to 100 inclusive, with the same alert for empty,
-                // non-numeric or out-of-range input.
-                float humi = Float.parseFloat(moistureEdit.getText().toString());
-                if (humi > 100 || humi < 0) {
-                    EasyAlertDialog.showSlef(activity, "請輸入實際濕度");
-                    return;
-                }
             } catch (Exception e) {
                 EasyAlertDialog.showSlef(activity, "請輸入實際濕度");
                 return;
             }
             try {
-                // Pressure is only checked for emptiness. Its text is not parsed here.
-                if (TextUtils.isEmpty(pressureEdit.getText())) {
+                // Pressure has no fixed range, but it must be a finite number above 0. Empty,
+                // non-numeric, NaN or infinite text and values of 0 or less show the same alert.
+                Float pressure = parseFiniteFloat(pressureEdit.getText());
+                if (pressure == null || pressure <= 0) {
                     EasyAlertDialog.showSlef(activity, "請輸入實際氣壓值");
                     return;
                 }
@@ -471,6 +465,25 @@
         afterCleanButton.setElevation(!isBefore ? dp2px(1) : 0);
     }
 
+    /**
+     * Parses a field's text as a float. Returns null when the text is empty, is not a number, or
+     * parses to NaN or an infinity, so every unusable input is handled the same way.
+     */
+    private Float parseFiniteFloat(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private float dp2px(float dp) {
         // Converts dp to pixels using the screen density, for example 1dp at density 3.0 gives
         // 3.0px.
